Encoding accepts image data in as many pieces as the caller likes, but ZIP decoding is all or nothing: the caller must supply a buffer for the entire image and gets every row in one go. For tall images that is a large allocation even when the rows are handled a few at a time. Let callers decode the image in successive bands of rows, at a chosen position in their buffer, and learn how many rows they received and when none are left. Reject requests for fewer than one row. Decoding the whole image at once must work as before.

The two directions of this class are not equally flexible. encodeFrom hands whatever array it receives to zipStream.write, so a caller can feed the encoder one strip after another. decodeInto has no counterpart to that. It multiplies the height by the row bytes, validates the product as an array length, and issues a single read for all of it, always starting at index 0 of the buffer.

The cause is only in that method's arithmetic, not in the stream. An inflating stream keeps its place between reads, so nothing in the format calls for one large read. What is missing is a way to ask for part of the image, and a record of how many rows have already been handed out, so that the last, shorter band can be sized correctly and the end can be recognised.

I add decodeNextRows, which takes a buffer, an offset and the largest number of rows wanted, and a decodedRows field beside zipStream. The method takes the smaller of the requested rows and the rows still left, reads exactly that many rows' worth of bytes, advances the count and returns the number of rows. I count in rows because the image size and row width are already known here, and a caller working in bytes would have to repeat that calculation and could stop in the middle of a row.

Take an image of 100 rows with 40 bytes each. Today the only choice is decodeInto with at least 4000 bytes of room. With bands of 32 rows, a 1280-byte buffer is enough: successive calls return 32, 32, 32 and 4, reading 1280 bytes three times and then 160, which again makes 4000. A fifth call returns 0 without touching the stream. decodeInto on a fresh instance still asks for the same 4000 bytes in one read.

Another route is to let decodeInto look at buffer.length and fill only that much. I reject it because it changes what an existing call means: a buffer that is too short by mistake would quietly receive part of the image, and one that is larger than needed would have to be told apart from a request for more. ChannelDeltaImageData already calls decodeInto for the whole image and relies on that meaning, so the partial form deserves its own entry point.

A truncated stream keeps its present treatment. Suppose only 3000 of the 4000 bytes can be inflated. decodeInto compares the count returned by the read with 4000 and throws "ZIP stream was not fully decompressed." In bands of 32, the first two calls succeed after 2560 bytes, and the third finds only 440 of its 1280 bytes and throws the same exception with the same text. The row count advances only after a successful read, so it stays at 64. I move the comparison and the throw into a small private method so both paths share one rule and one message. It still makes one read and demands the full count, just as decodeInto does now; turning it into a retry loop would alter when the existing path fails, which nobody needs here.

The return value 0 has to mean one thing only. If a request for zero rows were accepted, it would also give 0, and a loop that runs until 0 would stop at once and take the image for finished. A negative request makes no sense either. Both therefore raise an IllegalArgumentException before anything is read. The byte count for a band is worked out as a long and goes through validateArrayLength, the same order decodeInto follows before it narrows to int.

Mixing the two calls needs a defined answer. After decodeInto succeeds, every row has been consumed, so it sets the row count to the full height and a later band request returns 0 instead of failing at the end of the stream. The other way round does not work: after one band of 32 rows, decodeInto still asks for 4000 bytes while a stream of exactly that image has 2720 left, so it throws. I leave that as it is and say so in its comment, because making it deliver just the remainder would change what a repeated whole-image call does.

The height is used only in long arithmetic, with the field itself a long, so the comparison with the rows left cannot wrap. The new method has package access, which matches how encodeFrom is called from within the package, and it is meant for instances built from compressed data, as decodeInto is.

A test should encode a small image, decode it once whole and once in bands that do not divide the height evenly, and compare the bytes. It should also pin the short last band, the 0 afterwards, a non-zero offset leaving earlier bytes alone, the rejection of 0 and -1 rows, a band request after decodeInto, and a cut-off stream failing only at the band it cannot fill.

@@ -7,11 +7,15 @@
 
 /**
  * Represents ZIP-compressed image data.
+ * The encoder takes the image in any number of pieces. The decoder yields either the whole image
+ * at once or successive bands of rows.
  */
 class ZlibImageData extends ImageDataBuffer
 {
     private ByteArrayStream buffer;
     private DeflateStream zipStream;
+    // Rows already handed out by the decoder; the stream stands at the start of the row after them.
+    private long decodedRows;
 
     /**
      * Initializes a new instance of the {@link ZlibImageData} class.
@@ -65,6 +69,7 @@
 
     /**
      * Decodes image data into specified buffer.
+     * This always asks for the whole image, so it cannot follow a call of decodeNextRows.
      *
      * @param buffer The buffer.
      */
@@ -76,10 +81,39 @@
         long bytesNeeded = getSize().getHeight() * (long)this.getRowBytes();
         PsdStreamHelper.validateArrayLength(bytesNeeded);
 
-        if (this.zipStream.read(buffer, 0, (int)bytesNeeded) != bytesNeeded)
+        this.readExactly(buffer, 0, (int)bytesNeeded);
+        this.decodedRows = getSize().getHeight();
+    }
+
+    /**
+     * Decodes the next band of rows, continuing after the last row decoded so far.
+     *
+     * @param buffer The buffer that receives the rows.
+     * @param offset The position in the buffer where the first row of the band is placed.
+     * @param rowCount The largest number of rows to decode, at least 1.
+     * @return The number of rows decoded: fewer than rowCount when the image ends within the band,
+     * and 0 once no rows are left.
+     */
+    int decodeNextRows(byte[] buffer, int offset, int rowCount)
+    {
+        // An empty band would return 0, which means that the image is finished.
+        if (rowCount < 1)
         {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
+            throw new IllegalArgumentException("The row count must be at least 1.");
         }
+
+        long rows = Math.min(rowCount, getSize().getHeight() - this.decodedRows);
+        if (rows < 1)
+        {
+            return 0;
+        }
+
+        long bytesNeeded = rows * this.getRowBytes();
+        PsdStreamHelper.validateArrayLength(bytesNeeded);
+
+        this.readExactly(buffer, offset, (int)bytesNeeded);
+        this.decodedRows += rows;
+        return (int)rows;
     }
 
     /**
@@ -91,6 +125,21 @@
     void encodeFrom(byte[] data)
     {
         this.zipStream.write(data, 0, data.length);
+    }
+
+    /**
+     * Reads decompressed bytes and throws when the stream delivers fewer than requested.
+     *
+     * @param target The array that receives the bytes.
+     * @param offset The position of the first byte in the array.
+     * @param count The number of bytes to read.
+     */
+    private void readExactly(byte[] target, int offset, int count)
+    {
+        if (this.zipStream.read(target, offset, count) != count)
+        {
+            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
+        }
     }
 
     private void initEncoder()
